The constructor of `QtSubtitleTrack` is harder to follow than it needs to be. Whether a track obeys subtitle formatting is settled by three separate assignments, nested among the branches that collect samples with a missing font table, and the track kind is spelled out in two branches that differ by one value. Please simplify this so that the kind and the formatting flag are each settled in one place, with the hex flag check standing apart from the font table handling. Results, accessors and the failure on malformed flags must stay exactly as they are.

The constructor works out two unrelated facts from the sample descriptions: which samples lack a font table, and whether the display flags of the first description carry the obey-formatting bit. Both live under a single guard on `stsd` being null or empty, so `isSetDisplayFlagObeyFormating` is assigned three times: false when there are no descriptions, false when the first one has no display flags, and the masked result otherwise. To learn what the flag means, I have to read past the font table handling and combine three branches in my head.

The track kind has a milder form of the same trouble. An if and an else assign the same field, and only the constant differs. Since the condition already says everything, one conditional expression reads better. The two `hasCharacteristic` calls stay in their present order and still short-circuit, so a track with only one of the characteristics remains `SUBTITLES`, as the comment above them promises.

For the flag, I want a small private helper that answers the question for one sample description: no display flags means false, otherwise parse as hex and test the mask. The constructor then needs only one assignment, which says that there must be a first description and that it must have the bit set. The comment about several descriptions with different flags belongs beside that assignment, because that is where the first description gets chosen. At present it sits above a guard that also governs the font table list, which makes it look as if it applied to both.

I considered pulling the font table collection out as well. That would move a good deal of code that is already a single coherent piece, and its two branches each do something distinct: an empty list when there is nothing to scan, an unmodifiable list otherwise. Once the flag no longer shares the guard, that if and else deals with one field only, which is enough. Substituting an empty list for a null `stsd` would not help the flag much either, since `stsd.get(0)` needs an emptiness check in any case.

The helper uses no state of the track, so it can be static, and that requires `TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING` to be static too. Today the mask is a per-instance field although its value is the same constant for every track. It is private, so nothing outside the class can depend on that. Its value, 0x20000000, and its type stay as they are.

Some values to check against. With first flags of "20000000", the present lines parse 0x20000000, the AND is non-zero and the result is true; the helper performs the same parse and the same AND, so it is true again. With "40000000" the AND gives zero and both forms say false. If the first description has null flags and a second has "20000000", the present lines stop at the null check with false, and the new lines also ask only `stsd.get(0)` and return false.

The order of evaluation deserves some care. The flag is currently computed after the font table list has been assigned, and I keep it there, placed after the closing brace of the guard. A string that is not hex, such as "xyz", therefore still throws `NumberFormatException` out of the constructor at the same point. I do not want to catch it, because turning a malformed value into false would be a change in behaviour. A null or empty `stsd` never reaches `get(0)`, as the conjunction stops first.

No accessor changes, so the conformance check that iterates over `samplesWithMissingFontTable()` and the code in `QuickTimeMediaFile` that asks `isSdh()` carry on untouched. A test should pin the flag for a null list, an empty list, null flags, "20000000", "40000000", and two descriptions that disagree, plus the exception for a non-hex string. For the kind, it should cover both characteristics present, each one alone, and neither.

@@ -36,7 +36,7 @@
     /**
      * Bit mask tested against the parsed display flags of the first sample description.
      */
-    private final long TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING = 0x20000000;
+    private static final long TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING = 0x20000000;
 
     public QtSubtitleTrack(@Nonnull final QuickTimeMediaFile mediaFile, @Nonnull final SubtitleTrack track) {
         super(mediaFile, track);
@@ -45,16 +45,12 @@
 
         // Both characteristics are needed: a track that has only one of them, or neither, is
         // classed as plain SUBTITLES.
-        if (this.hasCharacteristic("public.accessibility.describes-music-and-sound") && this.hasCharacteristic("public.accessibility.transcribes-spoken-dialog")) {
-            this.trackKind = MediaTrackKind.SDH;
-        } else {
-            this.trackKind = MediaTrackKind.SUBTITLES;
-        }
+        this.trackKind = this.hasCharacteristic("public.accessibility.describes-music-and-sound")
+                && this.hasCharacteristic("public.accessibility.transcribes-spoken-dialog")
+                ? MediaTrackKind.SDH : MediaTrackKind.SUBTITLES;
         final List<SampleDescription> stsd = track.getSampleDescription();
-        // If there are multiple sample descriptions with different display flags, use the one defined in the first sample description.
         if (stsd == null || stsd.size() == 0) {
             this.samplesWithMissingFontTable = Collections.emptyList();
-            this.isSetDisplayFlagObeyFormating = false;
         } else {
             final List<Integer> samplesWithMissingFontTable = new ArrayList<>();
             // Descriptions are numbered from 1, because the counter goes up before each check. For
@@ -71,20 +67,9 @@
             // Wrapped as unmodifiable so the getter can hand the list out without letting callers
             // change it.
             this.samplesWithMissingFontTable = Collections.unmodifiableList(samplesWithMissingFontTable);
-
-            //take the display flags of the first sample description (hex string)
-            if (stsd.get(0).getDisplayFlags() == null) {
-                this.isSetDisplayFlagObeyFormating = false;
-            } else {
-                // The flags are stored as a hex string. For example, "20000000" parses to
-                // 0x20000000, the AND with the mask is non-zero, and the flag is true; "40000000"
-                // gives false. A string that is not hex makes Long.parseLong throw
-                // NumberFormatException.
-                final long displayFlags = Long.parseLong(stsd.get(0).getDisplayFlags(), 16);
-                this.isSetDisplayFlagObeyFormating = (displayFlags & TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING) != 0;
-            }
         }
-
+        // If there are multiple sample descriptions with different display flags, use the one defined in the first sample description.
+        this.isSetDisplayFlagObeyFormating = stsd != null && stsd.size() > 0 && hasObeyFormattingFlag(stsd.get(0));
     }
 
     public MediaValue<MediaTime> duration() {
@@ -119,4 +104,19 @@
     public MediaTrackKind getMediaTrackKind() {
         return trackKind;
     }
+
+    /**
+     * Tells whether the display flags of the given sample description have the obey-formatting bit
+     * set. A description without display flags counts as not having it.
+     */
+    private static boolean hasObeyFormattingFlag(@Nonnull final SampleDescription sampleDescription) {
+        final String displayFlags = sampleDescription.getDisplayFlags();
+        if (displayFlags == null) {
+            return false;
+        }
+        // The flags are stored as a hex string. For example, "20000000" parses to 0x20000000, the
+        // AND with the mask is non-zero, and the result is true; "40000000" gives false. A string
+        // that is not hex makes Long.parseLong throw NumberFormatException.
+        return (Long.parseLong(displayFlags, 16) & TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING) != 0;
+    }
 }
